ShakeDetector has a FACE detection mode with a tighter 20-degree threshold, but nothing outside the class can select it. The mode is private, and enable() always resets it to NORMAL, so face capture still uses the 25-degree threshold. Callers need a way to choose the mode and to read which one is active. Otherwise the stricter setting is dead code.

Today the `mode` field decides the threshold inside `isSignificantChange`. The value is 25 degrees unless `mode == DetectionMode.FACE`, in which case it is 20. The only place that writes `mode` is `enable()`, which sets it to NORMAL. So the FACE branch can never run, and the enum's promise of "20 in FACE mode" is never kept. The camera activity only creates the detector, sets its listener, registers and unregisters it, enables and disables it and resets its filter, so it has no path to the stricter behaviour. The gap is simply a missing public way in.

I also want the threshold to live in one place. Right now the numbers 25 and 20 are written into `isSignificantChange` and repeated in the enum's javadoc. Giving each enum constant its own threshold, with `getThreshold()`, turns the check into `mode.getThreshold()` and removes the if-chain. A new mode would then only need a new constant. I considered passing a raw float threshold instead of a mode. That would bypass the enum the class already defines, though, and let callers pick values the wraparound logic was never written for, since it assumes the threshold is well below 180. Selecting a mode keeps the choice inside known values.

`enable()` resetting the mode to NORMAL is existing behaviour, and its comment states it as intended. I keep it. That means the new setter has to be called after `enable()`, and I say so in `enable()`'s comment. The setter ignores null. Today a null `mode` makes `isSignificantChange` return false forever, which would silently stop all shakes. The existing null check there stays, as a harmless guard. Changing modes does not reset the baseline. The next reading is compared against the current `lastValues` using the new threshold. Callers who want a clean start can still call `resetFilter()`.

Here are two examples. With a baseline of 0 on the first axis, a reading of 22 gives a diff of 22. Under NORMAL, 22 is not above 25, so no shake fires; today that is the only possible outcome. After `setDetectionMode(FACE)`, 22 is above 20 and `onShake` fires. The second example is a baseline of 350 and a reading of 8, which gives a raw diff of 342. In FACE mode, 340 is less than 342, so the short-way gap 360 − 350 + 8 = 18 is used. That is not above 20, so no shake fires. NORMAL gives the same 18, which is likewise under 25.

A test should check four things. First, after `enable()` and `setDetectionMode(FACE)`, a jump from 0 to 22 counts one shake. Second, after calling `enable()` again, the same jump from a fresh baseline counts none, and `getDetectionMode()` reports NORMAL. Third, `setDetectionMode(null)` leaves the previous mode in place. Fourth, the 350-to-8 wraparound case does not fire in FACE mode.

@@ -22,8 +22,23 @@
      */
     public enum DetectionMode
     {
-        NORMAL,
-        FACE;
+        NORMAL(25f),
+        FACE(20f);
+
+        private final float threshold;
+
+        DetectionMode(float threshold)
+        {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Returns the change in degrees that one axis must exceed to count as a shake.
+         */
+        public float getThreshold()
+        {
+            return threshold;
+        }
     }
 
     private ShakeFilter filter = new ShakeFilter();
@@ -80,8 +95,22 @@
     public void enable()
     {
         // Also resets the mode to NORMAL, so each enable starts with the 25-degree threshold.
+        // Call setDetectionMode after enable to use another mode.
         mode = DetectionMode.NORMAL;
         enabled = true;
+    }
+
+    public void setDetectionMode(DetectionMode mode)
+    {
+        // A null mode is ignored so the detector never falls silent by accident. The new
+        // threshold applies from the next reading, compared against the current baseline.
+        if (mode != null)
+            this.mode = mode;
+    }
+
+    public DetectionMode getDetectionMode()
+    {
+        return mode;
     }
 
     public void disable()
@@ -201,9 +230,7 @@
             if (mode == null)
                 return false;
 
-            float change = 25f;
-            if (mode == DetectionMode.FACE)
-                change = 20f;
+            float change = mode.getThreshold();
 
             // Only the first three values are compared. One axis past the threshold is enough and
             // ends the loop.
